The store agreement screen loses track of where the user is. If they follow a link inside the agreement, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts again at the agreement page and the pages already opened are gone. A pull to refresh before any page has loaded has no URL to reload. The screen should step back through pages opened inside it, keep those pages across recreation, and have refresh always reload something sensible.

Right now `initViews` sets up the WebView and always ends with a `loadUrl` of the fixed agreement address. `onRefresh` reloads whatever `wvStoreAgreement.getUrl()` returns. There is no `onBackPressed` override and no `onSaveInstanceState` override. The screen therefore gets the activity's default behaviour for both, and that default knows nothing about the WebView's history.

The first gap is the back key. The agreement page runs JavaScript and can link elsewhere. Once the user has opened a second page inside the WebView, the default `onBackPressed` finishes the activity. Say the user follows one link from the agreement to a page B and presses back. Today they land back on the screen that opened this one, which from what I know of the program is the shop info form that calls `openActivity(StoreAgreementActivity.class)`. They never see the agreement again. With the new code, back first asks `canGoBack()`. It is true here, so `goBack()` shows the agreement page again, and only a second press falls through to `super.onBackPressed()` and closes the screen.

The second gap is recreation. `onCreate` ignores `savedInstanceState` for the WebView, and `initViews` unconditionally loads the start address. Unless the manifest opts this activity out of configuration recreation, which it probably does not, a rotation on page B rebuilds the activity and shows the agreement page again. The back/forward list is empty, so the back key fix would not help either. I want the WebView's own state saved in `onSaveInstanceState` and handed back before anything is loaded.

The restore has to happen before the first load, because `WebView.restoreState` is meant for a WebView that has not built any state of its own yet. That rules out the easy route of leaving `initViews` alone and restoring afterwards in `onCreate`. `initViews` is an override of a no-argument method from `BaseActivity`, so I cannot pass the bundle in. Instead, `onCreate` stores the nested bundle in a private field before calling `initViews` and clears it afterwards. At the end of `initViews` the code calls `restoreState`, and falls back to `loadUrl` of the start address when there is no saved bundle or when `restoreState` returns null. A null return means the bundle held nothing usable, so the fallback covers a corrupt or empty bundle as well as a fresh start.

For saving, I put the WebView state into a separate `Bundle` stored under its own key, rather than letting `saveState` write straight into `outState`. This keeps its keys from mixing with whatever `super.onSaveInstanceState` and `BaseActivity` store. `saveState` returns null when there is nothing worth saving, such as before the first page has committed. In that case I do not put the bundle at all, so the next `onCreate` sees null and simply loads the start page.

Because the start address is now needed in two places, the restore fallback in `initViews` and `onRefresh`, I move the existing literal into a private constant. The value itself stays exactly as it is, since the server page is the one thing this screen exists to show. The state key is a second private constant. Nothing outside the class uses either, and the `onClick` method that the generated binder calls keeps its signature.

The third gap is `onRefresh`. Today it calls `wvStoreAgreement.loadUrl(wvStoreAgreement.getUrl())`. `getUrl()` can be null before the first page has committed, for instance when the user pulls while the initial request is still in flight or after it failed early. `loadUrl(null)` does not start a navigation, so the refresh spinner has nothing to stop it. `CustomWebViewClient` probably clears the refreshing flag in its page callbacks, and those never fire here. The new `onRefresh` checks the current URL with `TextUtils.isEmpty`. When there is a URL it reloads it as before. When there is none it loads the agreement page. That needs an `android.text.TextUtils` import, placed alphabetically between the support library and `android.view` imports.

I considered also routing the top-left view through the WebView history. The class comment says that view closes the screen, and a close affordance that sometimes does not close is confusing. So `onClick` keeps calling `finish()`. Only the hardware or system back key walks the history. I also leave the private `AgreementWebViewClient` untouched. It is not wired up, and nothing in this feature needs it.

The posted `StoreAgreementRefreshRunnable` still runs on both paths. On a restore, the WebView reloads its current history entry itself. That load should drive the same client callbacks as a fresh `loadUrl`, so the spinner probably stops the same way. This is worth checking on a device, since the runnable and the client live in other classes.

Edge cases I want handled are few. With a null `savedInstanceState` the field is null and the start page loads exactly as today. A saved state without my key, for instance from a build before this change, gives null from `getBundle` and behaves like a fresh start. A history of one page makes `canGoBack()` false, so back closes the screen as it does today. The field is cleared right after `initViews`, so the bundle is not held for the life of the activity.

The class header comment describes the flow, and part of it becomes incomplete. It says `initViews` loads the page, which is now only true when there is no usable saved state. It also does not mention the back key. I update it to say that `initViews` either restores the saved pages or loads the agreement page, that refresh falls back to the agreement page when nothing has loaded, and that back steps through in-page history before leaving. The comment above the load in `initViews` and the comment in `onRefresh` get matching sentences.

A test should pin down four things. After navigating from the agreement to a second page, one back press shows the agreement and a second finishes the activity. Recreating the activity while on the second page shows the second page and keeps the back step to the agreement. Recreating with no saved web state loads the agreement address. Calling `onRefresh` while `getUrl()` is null starts a load of the agreement address rather than passing null.

@@ -1,14 +1,17 @@
 /*
  * Shows the store agreement page in a WebView inside a swipe-to-refresh layout. onCreate registers
- * the refresh listener, then initViews sets the title, configures the WebView and loads the page.
- * Pulling down reloads whatever URL the WebView currently shows, and the top-left view closes the
- * screen.
+ * the refresh listener, then initViews sets the title, configures the WebView and either restores
+ * the pages saved before the activity was recreated or loads the agreement page. Pulling down
+ * reloads whatever URL the WebView currently shows (or the agreement page if nothing has loaded
+ * yet), the back key steps back through the pages opened inside the WebView before leaving, and
+ * the top-left view closes the screen.
  */
 package cn.bririnex.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,13 @@
 
 public class StoreAgreementActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String AGREEMENT_URL = "http://shop.merchant-portal.example/member/pay/OpenOfflineShopAgreementPage";
+    // Key of the nested bundle that holds the WebView's pages and back/forward list.
+    private static final String KEY_WEB_STATE = "store_agreement_web_state";
+
+    // Saved WebView state handed from onCreate to initViews; null on a fresh start.
+    private Bundle restoredWebState;
+
     @Bind(R.id.tv_center)
     CustomWTextView tvCenter;
     @Bind(R.id.wv_store_agreement)
@@ -36,8 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_store_agreement);
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         bindListeners();
         initViews();
+        restoredWebState = null;
     }
 
     @Override
@@ -46,13 +58,18 @@
         // The runnable is queued with post, so it runs on the UI thread after initViews has
         // returned rather than during it.
         srlPullToRefresh.post(new StoreAgreementRefreshRunnable(this));
-        // Settings are applied before loadUrl, so the first load already runs with them.
+        // Settings are applied before restoring or loading, so the first load already runs with them.
         initWebSettings();
         wvStoreAgreement.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // The web client receives the refresh layout as well as the web view.
         wvStoreAgreement.setWebViewClient(new CustomWebViewClient(this, wvStoreAgreement, srlPullToRefresh));
         wvStoreAgreement.setWebChromeClient(new CustomWebChromeClient());
-        wvStoreAgreement.loadUrl("http://shop.merchant-portal.example/member/pay/OpenOfflineShopAgreementPage");
+        // A WebView restored from saved state reloads its current page itself and keeps its
+        // back/forward list; only a fresh screen, or one whose saved state is unusable, starts
+        // from the agreement page.
+        if (restoredWebState == null || wvStoreAgreement.restoreState(restoredWebState) == null) {
+            wvStoreAgreement.loadUrl(AGREEMENT_URL);
+        }
     }
 
     @Override
@@ -66,6 +83,29 @@
             case R.id.ll_top_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; only when
+        // the WebView has no earlier page does the back key close the screen.
+        if (wvStoreAgreement.canGoBack()) {
+            wvStoreAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back/forward list are kept in a bundle of their own so they
+        // cannot clash with the keys the activity itself saves. Nothing is stored when the
+        // WebView has no state yet, so recreation then loads the agreement page again.
+        Bundle webState = new Bundle();
+        if (wvStoreAgreement.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -95,8 +135,14 @@
     @Override
     public void onRefresh() {
         // Reloads the current URL, so after in-page navigation a pull refreshes the page being
-        // shown rather than the starting page.
-        wvStoreAgreement.loadUrl(wvStoreAgreement.getUrl());
+        // shown rather than the starting page. Before anything has loaded there is no current
+        // URL, so the agreement page is loaded instead.
+        String currentUrl = wvStoreAgreement.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            wvStoreAgreement.loadUrl(AGREEMENT_URL);
+        } else {
+            wvStoreAgreement.loadUrl(currentUrl);
+        }
     }
 
     private class AgreementWebViewClient extends WebViewClient {
